The launcher test's single start method does three separate jobs in one run of statements: finding and bringing up the MAIN/LAUNCHER activity, printing the screen's texts, and drawing and saving the window picture. It is hard to see where one step ends and the next begins. printTexts also repeats the same casts several times in one small method. The start command should read as those three steps, each kept on its own with its comments. What it prints, the picture it writes and where it writes it must stay exactly as they are today.

Today start() gets the application context and asks the package manager for the launch intent. It loads the named class by reflection and narrows it to Activity, then drives it through setup() and idles the main looper. After that it takes the decor view and prints a header and the visible texts. It then creates a bitmap of the decor view's size, draws into it, opens target/start-screen.png, compresses the PNG and prints the absolute path. That is about a dozen statements, several with a comment, and three concerns interleaved in one body. The comments say "below" and "the next line", which tie them to neighbours that belong to a different concern.

printTexts has a smaller version of the same awkwardness. It casts view to TextView twice in one condition and print, and to ViewGroup twice in the loop header and body. Every repeated cast is a spot where a later edit could cast one way and call another.

My plan is to keep start() as the outline of the command. First it gets a running activity from a launch(Context) helper. Then it prints the header and texts exactly as now. Last it hands the decor view and the target File to a savePicture(View, File) helper, which returns the file so the final println still shows its absolute path. In printTexts I bind the text to a CharSequence local once and the group to a ViewGroup local once.

I considered returning both the Intent and the Class from the launch step, since the header uses main.getName(). That would need a small holder type or two separate helpers, which is more machinery than the test deserves. Robolectric.buildActivity(main, launch) instantiates exactly the class it is given, so activity.getClass().getName() is the same string as main.getName(). The header can therefore come from the activity that launch returns. For an app whose launcher activity is syvirex.morning.MainActivity, the first line stays "Started syvirex.morning.MainActivity, the screen shows:".

I also considered not returning the file from savePicture and building the File in start() before the call. Returning it keeps the call a single line and makes the helper's contract clear: it writes to the file it is given and gives it back. The literal "target/start-screen.png" stays in start(), so where the picture goes is still decided at the top level of the command.

The failure behaviour must not move. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. launch.getComponent() then throws a NullPointerException, as it does now, only one frame deeper. The comment about that stays next to those lines inside launch. Class.forName throws ClassNotFoundException, so launch declares it, and start() already declares throws Exception, so nothing there changes. savePicture declares IOException, because the FileOutputStream constructor and the implicit close in try-with-resources can both throw it. That needs an import of java.io.IOException. A decor view with a zero side still makes createBitmap throw inside savePicture. A missing target directory still makes the stream fail to open. I keep both comments with the code they describe and reword them so they refer to the view and file parameters. I also change the setup() comment so it points at savePicture rather than at something "below".

The ordering also has to survive the move. The looper idle stays the last thing launch does before returning, so posted work, such as ad load results, has landed before printTexts walks the tree. The decor view is still taken after that point, in start(), and the texts are printed before the picture is drawn. So the console output appears in the same order as today.

For printTexts, take a visible TextView whose text is "Hello". Today the condition casts, calls getText().length(), sees 5 > 0, casts again and prints "  Hello". With the local, getText() is called once, length 5 passes, and "  " + text prints "  Hello" through the same String.valueOf conversion. An empty TextView, length 0, prints nothing either way. A visible ViewGroup with three children, one of them GONE, recurses into indices 0, 1 and 2 in order under both versions, and the GONE child returns at the visibility check. A Button is still a TextView, so its label still prints and the comment above the method stays true.

The only observable differences are the extra stack frames if something throws inside a helper. Everything a reader of the output or of target/start-screen.png relies on is the same: header text, indentation of texts, depth-first order, picture size, PNG format and path. No other class calls into this test, and the new helpers are private, so no caller is affected.

A check worth keeping in mind is the start command itself, run against the app's manifest. It should print the same header and text lines as before and produce the same target/start-screen.png at the decor view's dimensions. A manifest without a launcher entry should still fail with a NullPointerException at getComponent().

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): Robolectric stands in for the device. Like a launcher, it asks
@@ -38,35 +39,49 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + ", the screen shows:");
+        printTexts(window);
+
+        File file = savePicture(window, new File("target/start-screen.png"));
+        System.out.println("Picture of the window: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Asks the package manager for the launch intent, as a launcher would, loads the activity class
+     * it names, brings the activity up and lets the main thread settle before returning it.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         // This returns null when the manifest declares no launcher activity, and the next line
         // then fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the decor view is
-        // laid out before it is measured below.
+        // laid out before savePicture measures it.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Runs the work posted on the main thread, so anything the screen does in response (ad
         // load results, for example) is in place before the texts are printed.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + main.getName() + ", the screen shows:");
-        printTexts(window);
-
-        // The bitmap takes the decor view's laid-out size. If either side is 0, createBitmap
-        // throws.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        File file = new File("target/start-screen.png");
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to the file as a PNG.
+     */
+    private static File savePicture(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size. If either side is 0, createBitmap throws.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // A relative path is resolved against the working directory, and the file's directory must
+        // already exist or the stream cannot be opened.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -77,12 +92,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
